The conversion of a request object into its string map is harder to follow than the job warrants. The values that go into the signature are tracked separately from the map entries that already hold them, the `_class` renaming is tangled up with that bookkeeping, and the result variable is set to null, filled, and set to null again on failure. Simplify it so each value is recorded once and the renaming stands on its own. Callers must see no difference: same keys, same values, same `sign`, and null on an access failure.

The job of `convert` is small: walk the declared fields of the bean, put each non-null one into a map under its name, send `_class` as `class`, and finish with a `sign` entry. The present body does this correctly, but it carries more state than it needs. `map`, `app` and `clazz` all start as null, and `name` is a local that gets rewritten halfway through the loop body, so I have to follow four variables to be sure what ends up in the result.

The main duplication is between the map and the two locals. When the loop meets `app`, it stores `val.toString()` in `app` and then stores `val.toString()` again in the map. It does the same for `_class`, with the local called `clazz` and the entry called `class`. By the time `getSign(app, clazz)` runs, both values are already in the map, provided the fields were not null. The locals are a second copy of something the method has just written down, and a later change to how values are rendered would have to reach both copies to keep the signature in line with the entries.

So I read the two values back from the map at the point of signing. That works because the absent case lines up exactly. A null field is never put in the map, so `map.get` returns null for it, which is the value the untouched local holds today. `getSign` concatenates its arguments, so a null still becomes the text null in the signed string. That equivalence is not obvious at a glance, so I put a short comment beside the existing one about missing values.

With the locals gone, the only special case left in the loop is the renaming. I move it into a small private method, `keyOf`, which takes the `Field` and returns the key it is sent under. The present code derives the new name with `name.substring(1)`, which says how the string is cut rather than what the server gets. The key `class` is now needed in two places, once when writing the entry and once when reading it back for the signature, so it becomes a constant, paired with one for the field name `_class`. If the two uses drifted apart, the signature would silently be computed over null, and a shared constant rules that out.

I considered keeping the locals and only tidying the loop into a for-each. That would shorten the text but leave the double recording in place, which is the part worth fixing. I also considered looking up the `app` and `_class` fields by name with a separate reflective call before the loop, but a bean without one of them would then raise `NoSuchFieldException`, and I would need new handling for a case the loop absorbs without effort.

The handling of `map` gets simpler as well. It can be declared inside the try block, returned from there once the signature is in, and the catch can return null directly. The rule that a caller gets null and never a partial map then follows from the structure instead of from a reassignment just before a shared return. The stack trace is still printed first, and the caught exception type is unchanged, so anything else thrown along the way still propagates as it does now.

Take a bean with `app` set to User, `_class` set to Login and a null `phone`. The present lines produce `app` = User and `class` = Login, leave `phone` out, and compute `sign` by calling `getSign` with User and Login. The new lines write the same two entries, then read User and Login back and make the same call. If `_class` is null instead, today `clazz` stays null; afterwards `map.get` finds no `class` entry and also gives null, so the signed text begins with Usernull either way.

There is one tiny difference in mechanics: `toString` on the `app` and `_class` values runs once instead of twice. For strings that cannot matter, and for an object whose text varies between calls it means the signature and the entry now agree. A bean that declares its own `sign` field still has that entry overwritten, because the signature is still put last. The returned object is still a `HashMap`, so a caller that adds entries to it afterwards can go on doing so.

`getSign` has to keep its signature and stay public, since `UploadUtil` calls it directly with its own `app` and `clazz`. `HttpMethods` passes a request object to `convert` and receives the same map as before. A test should pin down that `_class` appears only as `class`, that a null field has no entry, and that `sign` equals `getSign` of the two values, including the case where `_class` is null. Those checks would pass on the present code too, which is the point of them here.

@@ -14,48 +14,43 @@
 
 public class ParamAdapter {
 
+    private static final String CLASS_FIELD = "_class";
+    private static final String CLASS_KEY = "class";
+
     private static final String MIYAO = "SIGN_SECRET_PLACEHOLDER";
 
 
     public static Map<String, String> convert(Object bean) {
 
-        Map<String, String> map = null;
         try {
+            Map<String, String> map = new HashMap<>();
             // getDeclaredFields leaves out inherited fields, so fields from a superclass are not
             // sent.
-            Field[] fields = bean.getClass().getDeclaredFields();
-
-            map = new HashMap<>();
-            String app = null;
-            String clazz = null;
-            for (int i = 0; i < fields.length; i++) {
-                String name = fields[i].getName();
-                fields[i].setAccessible(true);
-                Object val = fields[i].get(bean);
+            for (Field field : bean.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                Object val = field.get(bean);
 
                 // Null fields are left out of the map, not sent as empty strings.
                 if (val != null) {
-
-                    if ("app".equals(name)) {
-                        app = val.toString();
-                    }
-                    // "_class" is sent as "class"
-                    if ("_class".equals(name)) {
-                        name = name.substring(1);
-                        clazz = val.toString();
-                    }
-                    map.put(name, val.toString());
+                    map.put(keyOf(field), val.toString());
                 }
             }
             // A missing app or _class concatenates as the text null, so app User with no _class
             // signs User + null + secret.
-            map.put("sign", getSign(app, clazz));
+            // Null fields have no entry, so get returns null for them as well.
+            map.put("sign", getSign(map.get("app"), map.get(CLASS_KEY)));
+            return map;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             // On a reflective access failure the caller gets null, never a partial map.
-            map = null;
+            return null;
         }
-        return map;
+    }
+
+    // A field is sent under its own name, except that "_class" is sent as "class".
+    private static String keyOf(Field field) {
+        String name = field.getName();
+        return CLASS_FIELD.equals(name) ? CLASS_KEY : name;
     }
 
     public static String getSign(String app, String clazz) {
